When a picked photo cannot be sent to a room's chat, the result says little or is wrong. If the upload's answer has no url, photo() still reports success, with null in place of the url. If the photo cannot be opened, the failure may be a bare null pointer error, and an empty photo is uploaded as if it were fine.

Please make each of these cases, and a failed local copy, come back as a failure whose message says what went wrong, with any underlying exception kept. A success should always carry a url. Photos that upload properly today must give the same result.

photo() copies the picked photo into the cache directory, uploads that copy and returns either a gd.d holding the url or whatever else gd.b.d gave back. Its KDoc promises exactly two outcomes, the url as a gd.d or the failure as a gd.h. The present code breaks that promise in one case and keeps it poorly in a few others.

The broken case is the last line. When result is a gd.d, it reads "url" from the answer map and wraps the value without looking at it. upload() returns Map<String, Any?>, so the key can be absent or its value null. With an answer of {"status": "ok"}, the caller gets gd.d(null), which is a success by type. The rooms' chat code calls photo() and probably goes on to send a message with no picture in it.

The poor cases sit at the start of the block. contentResolver.openInputStream(uri) may return null, and the `!!` then throws a NullPointerException with no hint that the photo was the problem. It may also throw FileNotFoundException or SecurityException, the latter when the app no longer holds permission for the uri, and the text of those comes from the platform or the provider. Finally, the byte count that copyTo returns is ignored. A provider that opens a stream of 0 bytes therefore leads to an empty file, which is uploaded like any other.

I want all of these to fail inside the gd.b.d block. The KDoc says that failures arrive as a gd.h, and gd.b.d is the only thing here that could produce one, so it presumably turns an exception from its block into that. The alternative is to check the url after the block and build a gd.h by hand. That would need knowledge of its constructor, which nothing in this function uses, and it would create a second path for failures. Throwing inside the block keeps one path, and the existing finally still deletes the cached copy in every case.

The block keeps returning the answer map rather than the url itself. Returning the url would make the last line shorter, but that line casts result.a to a Map, and the other callers of gd.b.d that I know of also give it blocks that return maps. Leaving the block's type alone means that the successful path is unchanged: an answer of {"url": "a.jpg"} passes the check, and the last line still wraps "a.jpg" in a gd.d. The check compares the value's text instead of casting it to String, so it refuses only a null or blank url and does not become stricter about the type.

The opening and copying move into a private copyPhoto, because separate catches inside the lambda would bury the upload call. A missing photo, a missing permission and a null stream each get their own message. An IOException during the copy, for example because the cache is full, becomes "The picked photo could not be copied". I do not try to tell a read error from a write error there, since both surface from the same copyTo call, and the cause still holds the detail. After the copy, a count of 0 throws "The picked photo is empty", so nothing is uploaded in that case.

I use IOException for all of them. Opening or copying can already throw it today, so gd.b.d must already cope with it in this block. The type does change for two cases, because the NullPointerException and the SecurityException both become IOException. If gd.b.d words an IOException as a network problem, the new messages could be hidden behind that wording, and this still has to be checked. I keep the uri out of the messages because a screen may show them, and the original exception stays available as the cause wherever there is one.

Failures of the upload call itself, such as an HTTP error status or a lost connection, need nothing new. They leave upload() as exceptions of their own and pass through the block untouched, because only the local steps are wrapped. The comment on upload() should mention that the url may be missing, since the interface's return type says so only indirectly, and photo()'s KDoc should list the new failures.

A test should use a fake content resolver and a local server. It should pin that a normal photo still yields a gd.d with the server's url, and that {"status": "ok"} yields a gd.h instead of gd.d(null), with the message naming the field status. It should also cover a null stream, a SecurityException and a 0-byte stream, and assert that no request reaches the server in those three cases. In every case the cache directory should hold no leftover photo file.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.lorvafen.live.tlchat.model.TLChatUserResponse
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
@@ -47,6 +49,7 @@
     fun socketEmit(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<Map<String, Any?>>
 
     // for TLOpenChatFragment (ee.k): a voice note or photo, stored for the chat; answers its url
+    // as "url", which may be missing: photo() below takes that as a failure
     @retrofit2.http.Multipart
     @POST("chat/upload")
     suspend fun upload(@retrofit2.http.Part file: okhttp3.MultipartBody.Part): Map<String, Any?>
@@ -68,19 +71,54 @@
             com.microsoft.clarity.Eb.a.retrofit(context).create(ChatApi::class.java)
 
         // for the rooms' chats (Nb.v, PublicClubCallback): a picked photo stored as the chat's photos are
-        /** Copies the picked photo and uploads it (call on IO): its url as a gd.d, or the failure as a gd.h. */
+        /**
+         * Copies the picked photo and uploads it (call on IO): its url as a gd.d, or the failure as a gd.h.
+         * A photo that cannot be opened, cannot be copied or is empty is a failure, and so is an answer
+         * without a url, so a gd.d always holds one. Each of these is raised as an IOException whose
+         * message says what went wrong.
+         */
         suspend fun photo(context: Context, uri: android.net.Uri): Any {
             val file = java.io.File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
             val result = try {
                 com.microsoft.clarity.gd.b.d {
-                    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    get(context).upload(okhttp3.MultipartBody.Part.createFormData("file", file.name,
+                    copyPhoto(context, uri, file)
+                    val answer = get(context).upload(okhttp3.MultipartBody.Part.createFormData("file", file.name,
                         file.asRequestBody("image/jpeg".toMediaTypeOrNull())))
+                    checkUrl(answer)
+                    answer
                 }
             } finally {
                 file.delete()
             }
             return if (result is com.microsoft.clarity.gd.d) com.microsoft.clarity.gd.d((result.a as Map<*, *>)["url"]) else result
         }
+
+        /** Copies the picked photo to the file; an IOException says why it could not, with its cause if there is one. */
+        private fun copyPhoto(context: Context, uri: android.net.Uri, file: java.io.File) {
+            val input = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                throw IOException("The picked photo cannot be found", e)
+            } catch (e: SecurityException) {
+                throw IOException("No permission to read the picked photo", e)
+            } ?: throw IOException("The picked photo cannot be opened")
+
+            val copied = try {
+                input.use { from -> file.outputStream().use { from.copyTo(it) } }
+            } catch (e: IOException) {
+                throw IOException("The picked photo could not be copied", e)
+            }
+            if (copied == 0L) {
+                throw IOException("The picked photo is empty")
+            }
+        }
+
+        /** Throws an IOException if the upload's answer has no url, or a blank one; it names the fields there are. */
+        private fun checkUrl(answer: Map<String, Any?>) {
+            val url = answer["url"]
+            if (url == null || url.toString().isBlank()) {
+                throw IOException("The upload's answer has no url, its fields: ${answer.keys}")
+            }
+        }
     }
 }
